The comment screen keeps the text being sent in a single field on the send button's listener, and every callback reads it back from there. When a user sends one comment and sends another before the first result arrives, the second tap overwrites that text. A failed first send then puts the second text back into the input box. A successful first send probably shows the second text in its new row. Each send should keep the text it actually sent until its own result is handled. The screen should otherwise behave exactly as it does today.

Today `onClick` trims the input and stores it in `content` on the listener that is attached to the send button. It then calls `sendNewComment`, `sendReply` or `sendMeetingComment`, and each of these passes `this` to its callback. The callbacks and their runnables reach the text through `owner.content`. The failure runnable for new comments runs `owner.activity.commentInput.setText(owner.content)`. The reply callback posts its own failed and success runnables, and the cast callback posts a completion task. Those probably read `owner.content` too, to rebuild the row or restore the box. So every send in flight shares one mutable string.

That shared string is the cause of the problem. A tap clears the box right away, so the user can type and send again before the first request returns. Suppose the user sends "hello" and then "world" before the first answer comes back. `content` is already "world" when the "hello" request fails, and the failure runnable writes "world" into the input. "hello" is lost, and whatever the user has typed since is overwritten. On success the same mix-up probably puts "world" into the row that belongs to "hello".

One way out that the code suggests is to block the button until a result comes back. That needs the callbacks to unlock it on every path, and those are separate classes with their own success and failure runnables. It would also slow down a user who sends quickly. Another way is to hand the text to each callback directly. That changes constructors that today take a `SendClickListener` and nothing else. I want to keep every callback exactly as it is, reading `owner.activity` and `owner.content`.

The fix that keeps all of that intact is to make the owner itself per send. `onClick` builds a fresh `SendClickListener` for each send, carrying the activity and the trimmed text, and calls the send method on that object. Inside `sendReply`, `sendNewComment` and `sendMeetingComment`, `this` is then the per-send listener. The callbacks they create get an owner whose `content` never changes after construction. A second tap builds a second object and cannot touch the first one's text.

A second constructor takes the activity and the text. I keep it private because only `onClick` should make these objects. The existing package-private constructor stays as it is, so the activity's `new SendClickListener(this)` keeps compiling and behaving the same. The listener on the button no longer records the text at all. Its `content` stays null, and I say so in the field comment so nobody starts reading it from there. The activity holds the listener only as a `View.OnClickListener`, so probably nothing reads that field through it.

While rewriting `onClick`, I also fold the two nearly identical branches into one, because the per-send object should be built in exactly one place. Today the trend branch and the meeting branch each clear the box and then pick between two sends. The routing is: reply when `replyTargetComment` is set, otherwise a new comment when `trendBean` is set, otherwise a meeting comment. In the old code a reply target with a trend loaded goes to `sendReply`, and so does a reply target in meeting mode. Without a target, the trend case goes to `sendNewComment` and the meeting case to `sendMeetingComment`. The new order gives the same four results, and the outer condition `trendBean != null || isMeetingComments` matches the old pair of branches.

Let me check the edge cases against the old lines. With empty input, the old code shows the toast and skips the whole else block, including `hideKeyboard`. The new code shows the same toast and returns early, so the keyboard is again left alone. With no trend and meeting mode off, the old code sends nothing, leaves the text in the box and still hides the keyboard. The new code skips the send block the same way and then reaches `hideKeyboard`. In the sending case the box is cleared before the send method runs, and the keyboard is hidden afterwards, in the same order as before.

The send methods need no change in their logic. They already read `activity` and `content` through the receiver, and that receiver is now the per-send object. In `sendNewComment` the bare `new SendNewCommentCallback(this)` now gets the per-send owner as well. I leave that line in place, since its constructor may do more than its result suggests. I only add short comments at the three points where a callback receives `this`, so a reader knows the owner is per send and why that matters.

The file's header says each send passes a callback that owns "this listener". That is no longer quite true, so I rewrite it to say each send runs on a listener of its own, and that the result runnables read the text that send carried.

Here is the example with the new code. The user sends "hello", and a listener holding "hello" becomes the owner of the first callback. The box clears, the user types "world" and sends it, and a second listener holding "world" owns the second callback. If the first request fails, its failure runnable restores "hello". If it succeeds, its row is built from "hello". Under the present code both cases would have used "world".

A single send is unchanged in every observable way. Typing "  hi  " and tapping send still sends "hi", with the same news id, target uid and source flag as before. Those values are computed inside the send methods from `activity`, and that part is untouched. Replying to yourself still sends a target uid of 0, because that comparison is in `sendReply`, which I only annotate.

A test should tap send twice with different texts, fail the first request, and check that the input box shows the first text. It should also check the routing table through the app service calls. A loaded trend with no target calls `sendComment`, a loaded trend with a target calls `sendReply`, and meeting mode without a target calls `sendMeetingComment`. With neither a trend nor meeting mode, nothing is sent, the text stays in the box and the keyboard is hidden. Empty or whitespace-only input should still show the toast and leave the keyboard open.

@@ -1,9 +1,9 @@
 /*
  * Handles the send button on the comment screen. It trims the input, rejects empty text, clears
  * the box, and sends a new comment, a reply or a meeting comment, depending on the activity's mode
- * and reply target. Each send shows a sending status and passes a callback that owns this
- * listener, so the result runnables can read content to build the new row or to restore the text
- * after a failure.
+ * and reply target. Each send runs on a listener of its own that holds the text of that send and
+ * owns its callback, so the result runnables read the text they sent to build the new row or to
+ * restore it after a failure, even when the button has been pressed again in the meantime.
  */
 package com.quadavik;
 
@@ -21,10 +21,20 @@
 	final TrendCommentDetailActivity activity;
 	
 	// 评论内容
+	// Text of one send. Only the listeners made for a send hold it; the button's own stays null.
 	String content;
 	
 	SendClickListener(TrendCommentDetailActivity pActivity) {
 		activity = pActivity;
+	}
+	
+	/**
+	 * Listener for a single send. It keeps the text that was sent, so its callback can still read
+	 * that text after the user has typed and sent something else.
+	 */
+	private SendClickListener(TrendCommentDetailActivity pActivity, String pContent) {
+		activity = pActivity;
+		content = pContent;
 	}
 	
 	/**
@@ -55,6 +65,7 @@
 		String newsText = TimelineAdapterBean.getCommentNewsText(activity.getMainActivity(), activity.replyTargetComment.mComment);
 		
 		activity.getActivityHelper().setStatusFromResId(R.string.text_sending);
+		// this is the listener made for this send, so the callback keeps reading this send's text.
 		activity.getAppService().sendReply(targetCommentId, newsId, newsText, content, targetUid, new SendReplyCallback(this));
 	}
 	
@@ -70,6 +81,7 @@
 		// Trend view type 9 is sent as source 1; every other type is sent as 0.
 		int newFrom = activity.trendBean.mViewType == 9 ? 1 : 0;
 		
+		// this is the listener made for this send, so the callback keeps reading this send's text.
 		new SendNewCommentCallback(this);
 		final LoadCallback<JSONObject> sendTrendCommentCallback = new SendCastCommentCallback(this);
 		
@@ -89,37 +101,37 @@
     	// extraId holds the meeting id in meeting mode.
     	int meetingId = activity.extraId;
 		activity.getActivityHelper().setStatusFromResId(R.string.text_sending);
+		// this is the listener made for this send, so the callback keeps reading this send's text.
 		activity.getAppService().sendMeetingComment(meetingId, content, new SendMeetingCommentCallback(this));
 	}
 	
 	@Override
 	public void onClick(View v) {
-		content = activity.commentInput.getText().toString().trim();
+		String text = activity.commentInput.getText().toString().trim();
 		
-		if (StringUtils.isEmpty(content)) {
+		if (StringUtils.isEmpty(text)) {
 			Toast.makeText(activity.getMainActivity(), R.string.text_input_can_not_be_empty, Toast.LENGTH_SHORT).show();
-		}else{
-			// With no trend loaded and meeting mode off, nothing is sent and the text stays, but
-			// the keyboard is still hidden.
-			if (activity.trendBean != null) {
-				/// 清空输入框
-				activity.commentInput.setText("");
-				if (activity.replyTargetComment == null) {
-					sendNewComment();
-				}else{
-					sendReply();
-				}
-			}else if (activity.isMeetingComments) {
-				/// 清空输入框
-				activity.commentInput.setText("");
-				if (activity.replyTargetComment == null) {
-					sendMeetingComment();
-				}else {
-					sendReply();
-				}
+			return;
+		}
+		
+		// With no trend loaded and meeting mode off, nothing is sent and the text stays, but the
+		// keyboard is still hidden.
+		if (activity.trendBean != null || activity.isMeetingComments) {
+			// Each send gets a listener of its own that holds its text, so a later tap cannot
+			// change what a pending callback shows or restores.
+			SendClickListener request = new SendClickListener(activity, text);
+			
+			/// 清空输入框
+			activity.commentInput.setText("");
+			if (activity.replyTargetComment != null) {
+				request.sendReply();
+			}else if (activity.trendBean != null) {
+				request.sendNewComment();
+			}else{
+				request.sendMeetingComment();
 			}
-			
-			activity.getActivityHelper().hideKeyboard(activity.commentInput);
 		}
+		
+		activity.getActivityHelper().hideKeyboard(activity.commentInput);
 	}
 }
